The network picker never looks for networks itself. Opening the screen or pulling to refresh only rereads what the system's last scan happened to find, so a router that has just been switched on can stay missing however often the user refreshes, and "no wifi finded" can appear before anyone has looked.

Make opening and refreshing perform a real scan. Show already known networks immediately, update the list when the scan ends, and keep the animation running until then. Only report that nothing was found after the attempt is over. A refused or unanswered scan must still end with the best results available, and leaving the screen mid-scan must leave nothing running.

The core of the problem is in initWifiList. It starts the animation, fetches the WifiManager if needed, and calls getScanResults, whose own comment says that this returns the last system scan and does not start a new one. The screen therefore animates as if it were searching while it only copies a cache. Half a second later a delayed Runnable stops the animation, and that delay has no connection to any scan.

For a router picker this matters more than it would elsewhere. The user has probably just plugged in or reset a router, which is exactly when the cache is stale. Suppose the cache holds Home and a router named Cafe came up a moment ago. Under the present lines a refresh yields Home, and it keeps yielding Home until something else on the phone triggers a scan. With a real scan, Home appears immediately, and Home and Cafe appear together once the system reports its results, provided the radio picks Cafe up.

The empty case is worse. With an empty cache the present code goes straight to the else branch, hides the RecyclerView and sets "no wifi finded". That is a statement about the surroundings made without looking at them. I want the message to appear only when an attempt has ended, so the display code has to know whether the scan is done. I pass that as a boolean, and an empty interim read just hides the status text and leaves the rest of the screen as it is.

The platform offers startScan together with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, and that pair is what I use. The alternative the code hints at is to lengthen the existing 500 millisecond delay and read again afterwards. That would be a guess: too short on a slow device and needlessly long on a fast one. The broadcast says when results are actually ready, so the delay goes back to being purely cosmetic.

I keep the immediate read of known results instead of waiting for the broadcast. Today a user with a warm cache sees networks at once and can pick one, and taking that away would make the common case slower. The cost is that the list can be set twice for one scan, so rows may shift when the fresh results come in. I think that is acceptable, and it is a visible difference worth stating up front.

startScan can return false, for instance when the system limits how often an app may scan or when Wi-Fi is off. In that case no broadcast can be relied on, so startWifiScan calls finishScan directly. That rereads the cache, treats it as final and schedules the animation to disappear. With Home in the cache and a refused scan, the user sees Home and a short animation, which is what a refresh gives today. With nothing in the cache, the user sees the message, which is then fair because the attempt is over.

An accepted scan may still never be answered. I put an upper bound of ten seconds on the wait, and the timeout runs the same finishScan as the broadcast. Whichever comes first calls cancelScan, which clears the flag, removes the timeout and unregisters the receiver, so the other cannot finish the same scan again. Results that arrive after the timeout are not shown until the next refresh, which seems a reasonable place to stop. A broadcast caused by another app's scan will also end the wait, but those results are just as current, so I do not try to tell them apart.

Repeated pulls need care. If a scan is in flight, startWifiScan returns at once: the receiver is registered, the animation is on, and a second request would only use up the system's scan allowance. If the previous scan has just finished, its hide may still be pending, and without removing it the new scan would lose its animation within half a second. That is why hideAnimation is a field and not an anonymous object: it has to be removable.

Lifetime is the other new concern. A registered receiver outlasting its activity is a leak, and a callback touching imgWifiSacn after teardown may fail if the base class releases the view binding there, which I would have to check. So onDestroy cancels the scan and empties the handler before calling super.onDestroy. I declare it public, as onSaveInstanceState in this class already is, so it stays a valid override whatever visibility the base class gives the method.

This is also why I stop posting through the SDK's handler. That one is obtained from ConnectionSDK, so other code probably posts to it too, and clearing it wholesale from here would be wrong. A Handler owned by the activity on the main looper can be emptied without affecting anyone else. The ConnectionSDK import then has no remaining use in this class and goes away.

The shared wifiList field has to change as well. At present it is cleared and refilled, and the same object is handed to setData every time. If the adapter keeps that reference, which I would assume, clearing it changes the data under a visible RecyclerView. Today an empty result hides the RecyclerView, so the risk is small. Now an empty interim read may leave earlier rows on screen, so I build a fresh list for every read. The adapter's data then only changes through setData.

The filtering and deduplicating loop itself I leave alone. It already works on something called wifiList, so a local of that name in readNetworks lets it stand, and names are accepted or dropped as they are now. The status text is also unchanged. Only when it is shown moves.

One thing needs checking outside this class: startScan requires the CHANGE_WIFI_STATE permission in the manifest, which reading results does not. Since the program configures Wi-Fi connections it probably declares it, but without it the call would throw a SecurityException. Callers are not affected. WifiConfigActivity starts this screen for a result with a plain intent, and nothing about launching it changes.

A test should pin down the transitions with a faked WifiManager. With a warm cache, the known networks are shown before the broadcast and replaced after it. With an empty cache, the message is absent until the broadcast, the timeout or a refusal, and then present if the list is still empty. A refused startScan should end the scan without waiting for the timeout. A second grant during a scan should not call startScan again, a refresh right after a finished scan should keep its animation past the old hide delay, and destroying the activity mid-scan should leave no receiver registered and nothing pending on the handler.

@@ -2,20 +2,25 @@
  * Lists nearby Wi-Fi networks for the user to pick from, after the fine-location permission is
  * obtained. initViews sets up the title, pull-to-refresh and a WifiListAdapter tied to the
  * launching intoType, then starts a scanning animation and asks for the permission. A grant leads
- * to initWifiList; a denial stops the animation and shows a toast. initWifiList reads the latest
- * scan results, filters and deduplicates them, and hands them to the adapter. Pulling to refresh
- * repeats the permission check and the same read.
+ * to startWifiScan; a denial stops the animation and shows a toast. startWifiScan shows the
+ * networks the system already knows and asks it for a new scan. finishScan shows the final list
+ * when the results arrive, the scan is refused or the wait for it runs out. Each list is filtered
+ * and deduplicated first. Pulling to refresh repeats the permission check and the scan.
  */
 package com.norverio.localconnection.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +31,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.norverio.localconnection.ConnectionSDK;
 import com.norverio.localconnection.R;
 import com.norverio.localconnection.R2;
 import com.norverio.localconnection.adapter.WifiListAdapter;
@@ -44,6 +48,15 @@
 
 public class WifiListActivity extends BaseActivity {
 
+    /**
+     * Longest wait for the system to report the results of a scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * How long the animation stays on after the final list is shown.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_action_1)
@@ -60,8 +73,39 @@
     TextView tvWifiStatus;
 
     private WifiListAdapter wifiListAdapter;
-    private List<ScanResult> wifiList;
     private WifiManager wifiScanManage;
+
+    /**
+     * True while a scan is awaited; scanReceiver is registered exactly during that time.
+     */
+    private boolean scanning;
+
+    /**
+     * Owned by this activity, so onDestroy can drop everything still pending on it.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishScan();
+        }
+    };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    private final Runnable hideAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mAnidraw.stop();
+            imgWifiSacn.setVisibility(View.GONE);
+        }
+    };
 
     private AnimationDrawable mAnidraw;
     /**
@@ -112,6 +156,14 @@
         outState.putInt("intoType", intoType);
     }
 
+    @Override
+    public void onDestroy() {
+        // Done before the base class tears down, since the pending callbacks touch the views.
+        cancelScan();
+        scanHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Bound to iv_action_1, which initViews gives the back icon.
      */
@@ -138,7 +190,7 @@
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                initWifiList();
+                startWifiScan();
             }
 
             @Override
@@ -155,22 +207,54 @@
     }
 
 
-    private void initWifiList() {
+    /**
+     * Shows the networks already known and asks the system for a new scan. Does nothing while an
+     * earlier scan is still awaited.
+     */
+    private void startWifiScan() {
+        if (scanning) {
+            return;
+        }
+        // A hide left over from the previous scan must not cut this animation short.
+        scanHandler.removeCallbacks(hideAnimation);
         mAnidraw.start();
         imgWifiSacn.setVisibility(View.VISIBLE);
         if (wifiScanManage == null) {
             wifiScanManage = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
-        // getScanResults returns what the last system scan found and does not start a new scan, so
-        // a refresh rereads whatever results are current.
+        showNetworks(readNetworks(), false);
+
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanning = true;
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        // The system may refuse, for example when scans are requested too often. No results can be
+        // expected then, so the known ones are final.
+        if (!wifiScanManage.startScan()) {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        cancelScan();
+        showNetworks(readNetworks(), true);
+    }
+
+    private void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        unregisterReceiver(scanReceiver);
+    }
+
+    private List<ScanResult> readNetworks() {
+        // getScanResults returns what the last system scan found and does not start a new scan;
+        // startWifiScan asks for that separately.
         ArrayList<ScanResult> arr = (ArrayList<ScanResult>) wifiScanManage.getScanResults();
 
-        // One list is kept and cleared between reads, so results never pile up across refreshes.
-        if (this.wifiList == null) {
-            wifiList = new ArrayList<>();
-        } else {
-            wifiList.clear();
-        }
+        // Every read fills a new list, so one already handed to the adapter is never altered.
+        List<ScanResult> wifiList = new ArrayList<>();
         for (ScanResult result : arr) {
             // Networks that report no SSID, such as hidden ones, cannot be shown by name and are
             // skipped.
@@ -197,12 +281,23 @@
             }
         }
 
-        // When the list is empty, the adapter keeps its earlier data; only the RecyclerView is
-        // hidden behind the status text.
+        return wifiList;
+    }
+
+    /**
+     * Shows the given networks. scanDone tells whether they are the outcome of a scan or only what
+     * was known before it.
+     */
+    private void showNetworks(List<ScanResult> wifiList, boolean scanDone) {
+        // When the list is empty, the adapter keeps its earlier data; the RecyclerView is hidden
+        // behind the status text only once the scan is done.
         if (!wifiList.isEmpty()) {
             tvWifiStatus.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             wifiListAdapter.setData(wifiList);
+        } else if (!scanDone) {
+            // Nothing is known yet, which does not mean that nothing is there.
+            tvWifiStatus.setVisibility(View.GONE);
         } else {
             tvWifiStatus.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -210,14 +305,10 @@
 
         }
 
-        // The animation is stopped half a second later through the SDK's handler, so it stays
-        // visible at least that long after each read.
-        ConnectionSDK.getInstance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnidraw.stop();
-                imgWifiSacn.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The animation runs for the whole scan and a moment longer, so it stays noticeable even
+        // when the scan is refused at once.
+        if (scanDone) {
+            scanHandler.postDelayed(hideAnimation, HIDE_DELAY_MS);
+        }
     }
 }
